When the hear screen's layout and its binding drift apart, the failures are hard to trace. A missing child is reported only by its resource name, with no hint of which binding field it feeds or which layout was bound. If that name cannot be resolved, building the message fails on its own. A root that is not a FrameLayout ends in a bare cast failure. Asking to attach without a parent ends in a bare null pointer. Each of these failures should name what went wrong, and the existing message prefix should stay.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, the layout is inflated and `parent.addView(root)` runs whenever `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass a null parent together with `true`. That call ends in a NullPointerException from `addView` on null. Nothing in that failure tells the caller which argument was wrong. The layout has already been inflated for nothing by that point.

In `bind`, the nine lookups run in a fixed order and leave the labelled block with the id of the first missing child. The error path calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message carries only the resource name. Someone reading it still has to work out which of the nine fields was affected and which layout was being bound. The short ids here, such as `p`, `L0` and `n2`, make that harder, because the name alone says little. There is a second weakness: `getResourceName` throws `Resources.NotFoundException` when the table cannot name an id. In that case, the attempt to report a missing view fails with an unrelated exception, and the original cause is lost.

The third failure is the cast `(FrameLayout) rootView` at the end of the block. The comment admits that any other root type makes `bind` throw ClassCastException. The platform's message for that names only the two classes. It does not say that the root of this binding's layout was the problem.

My plan is to keep every exception type that callers might catch today, keep the order in which the failures are detected, and make each message self-describing. For the missing view, the NullPointerException and its leading text "Missing required view with ID: " stay, so anything that matches on that prefix keeps working. After the resource name, the message gains the binding field in parentheses and the layout resource name.

To get the field name, I am adding a small private static helper that maps each of the nine ids to the field it fills. It uses a plain chain of comparisons against `R.id` values rather than a switch. A switch would require the ids to be compile-time constants, which resource ids are not guaranteed to be under every build setup. The helper ends with a fallback string, even though every id that reaches the error path is one of the nine.

To guard against a name that cannot be resolved, I am adding a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hexadecimal. Both the missing id and the layout name go through it, so building the message can no longer throw anything other than the intended NullPointerException. This needs an import of `android.content.res.Resources`.

The alternative was to record the field name in a local variable next to `id` at each of the nine lookups. That would touch every lookup and duplicate the ordering. Mapping in the error path keeps the lookup block as it is.

For the root, I am placing an explicit `instanceof FrameLayout` check just before the constructor call, inside the block, where the cast was. It throws a ClassCastException naming the layout and the actual class of the root. Keeping it at that point preserves today's precedence: a missing child is still reported before a wrong root type, because the lookups still run first. Moving the check to the top of `bind` would have been tidier, but it would change which error a doubly broken layout produces. The task does not ask for that. The cast after the check stays, and is now always safe.

For `inflate`, I am checking `attachToParent && parent == null` before the inflater runs and throwing an IllegalArgumentException that says attaching was requested without a parent. This changes the exception type for that misuse, from NullPointerException to IllegalArgumentException, and it fails before inflation rather than after. That is the point of the change, and it is the one difference a caller of that misuse would see. The only known caller uses the one-argument `inflate`, which passes a null parent with `false`, so it never reaches the new check. The comment above the inflate step has to say that the misuse is rejected. The file header comment needs to mention the field and layout in the missing-view message and the two new dedicated messages. The comment on the cast, which promised only a plain ClassCastException, has to be mended as well.

Here are two examples. Take a layout where `R.id.p` is absent. Today the message is "Missing required view with ID: " followed by the name `getResourceName` returns for `p`, which has the form package:id/p, and nothing more. With the change, the message keeps that start and adds " (field playPauseButton) in layout " followed by the package:layout/h form of the layout name. If both `p` and `L0` are absent, `p` is still the one named, as the lookup-order comment says. For the second example, take a root that is a LinearLayout with all nine children present. Today the cast fails with a ClassCastException built from the class names alone. With the change, the exception is still a ClassCastException, but its text says that the root of layout h must be a FrameLayout and names `android.widget.LinearLayout` as the class found.

There are a few edge cases. If the resource table cannot name an id, for example because the view was inflated from a different package's resources, the message shows something like "0x7f0a0012" instead of crashing inside `getResourceName`. The layout name uses the same fallback. `fieldNameFor` has to list exactly the nine ids that `bind` looks up, with names matching the public fields. If someone adds a view to the binding later, the mapping must grow with it, or the message falls back to "unknown". I will keep the helper below `bind` so the two are read together.

A test should pin down four things. First, a root missing `p` and `L0` throws a NullPointerException whose message starts with the old prefix and contains "playPauseButton" and the layout name. Second, a root with all children but the wrong type throws a ClassCastException whose message mentions FrameLayout and the actual class. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Fourth, the one-argument `inflate` still binds normally on the real layout.

@@ -4,10 +4,12 @@
  * for a native ad and a chapter title. inflate creates the view tree and hands it to bind, and
  * bind can also be called on a view inflated elsewhere. Each child is required: bind returns a
  * binding only after all nine lookups succeed, and otherwise throws naming the first one not
- * found.
+ * found together with the binding field it feeds and the layout. A root that is not a
+ * FrameLayout, and a request to attach without a parent, are reported with messages of their own.
  */
 package com.selnonix.duanju.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,12 @@
   public static ActivityHearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, is used only to build layout parameters; attachment happens in the next
-    // step so that it is tied to attachToParent.
+    // step so that it is tied to attachToParent. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityHearBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.h, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,14 +162,66 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a FrameLayout; any other root type makes bind throw
-      // ClassCastException.
+      // The root must be a FrameLayout. Any other root type is reported, after all children have
+      // been found, with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + describeResource(rootView, R.layout.h)
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityHearBinding((FrameLayout) rootView, nextChapterButton, playPauseButton,
           playPauseIcon, previousChapterButton, coinOverlayFrame, backButton, discImage,
           nativeAdContainer, chapterTitleText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its leading text and adds the binding field and the layout, so that the
+    // failing lookup can be traced without the resource table at hand.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + fieldNameFor(id) + ") in layout " + describeResource(rootView, R.layout.h));
+  }
+
+  /**
+   * Returns the package:type/name form of a resource id, or its hexadecimal value when the
+   * resources cannot name it, so that building an error message never fails by itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /** Returns the name of the binding field filled by the child with the given id. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.o) {
+      return "nextChapterButton";
+    }
+    if (id == R.id.p) {
+      return "playPauseButton";
+    }
+    if (id == R.id.q) {
+      return "playPauseIcon";
+    }
+    if (id == R.id.r) {
+      return "previousChapterButton";
+    }
+    if (id == R.id.Y) {
+      return "coinOverlayFrame";
+    }
+    if (id == R.id.d0) {
+      return "backButton";
+    }
+    if (id == R.id.g0) {
+      return "discImage";
+    }
+    if (id == R.id.L0) {
+      return "nativeAdContainer";
+    }
+    if (id == R.id.n2) {
+      return "chapterTitleText";
+    }
+    return "unknown";
   }
 }
